The area-code fetch can run twice at once: the preload plus the one started by tapping the prefix before the list arrives. Whichever response lands second resets the prefix to the first code, silently discarding a code the user already picked. Keep the user's choice.

On start the screen calls getPreFixList(false). If arrayList is still empty when the user taps the prefix, it calls getPreFixList(true). Both requests can be in flight together. Every successful response with a non-empty list writes the first code into tvPhonestart and then replaces arrayList.

So if the tapped fetch returns first, the popup opens and the user picks "+ 44". When the preload then returns a list starting with 86, the text goes back to "+ 86". The code request and the bind request both strip that text to "86", which is the wrong number.

The same race has a second effect. The popup's item listener reads arrayList.get(position). The adapter, though, was built over the list that existed when the popup opened. A response that arrives while the popup is open swaps arrayList for a new object, so a tap reads a different list from the rows on screen. If the new list is shorter, the tap can run past its end.

I considered cancelling one of the requests, or adding a flag that records a manual choice. The simpler rule follows from what the list already tells me. The default prefix only matters the first time a list is applied. So in onSuccess I write the first code only while arrayList is still empty, and still replace the list afterwards.

For the popup, handleListView captures the list it builds the adapter from in a final local, shownList. Both the adapter and the click handler use it, so a tap always resolves against the rows being shown.

Ordering cases:
- Preload returns first: the list is empty, so it sets "+ 86" exactly as today. The later tapped fetch keeps "+ 86" and opens the popup over the fresh list.
- Tapped fetch returns first: it sets the default and opens the popup. The user picks 44, and the late preload leaves "+ 44" in place.
- A failed or empty response still changes nothing.

The toDo comment promises that the preload always sets the prefix, so it needs a qualifier. A test should run both callbacks in each order, with a selection made in between, and assert the final prefix text.

@@ -127,7 +127,7 @@
     @Override
     public void toDo() {
         // Preloads area codes without opening the popup; on success the first code becomes the
-        // displayed prefix.
+        // displayed prefix unless another fetch has already applied a list.
         getPreFixList(false);
         // The agreement page data is read from the Hawk cache when present. The finally block
         // requests it from the server whenever it is still empty, including when reading the cache
@@ -220,14 +220,17 @@
         recyclerView.setLayoutManager(manager);
         // A new adapter over the current arrayList is made each time the popup opens, so it shows
         // the latest fetched list.
-        adapter = new LoginAdapter(R.layout.item_pop_loginlist, arrayList);
+        // Taps read from this same list, because a fetch finishing while the popup is open
+        // replaces arrayList with a different object.
+        final ArrayList<PreFixModel> shownList = arrayList;
+        adapter = new LoginAdapter(R.layout.item_pop_loginlist, shownList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Writes the chosen code in the same "+ code" form that the requests later strip;
                 // for example, code 44 shows as "+ 44".
-                tvPhonestart.setText("+ " + arrayList.get(position).getCode());
+                tvPhonestart.setText("+ " + shownList.get(position).getCode());
                 if (!ObjectUtils.isEmpty(mListPopWindow)) {
                     mListPopWindow.dissmiss();
                 }
@@ -265,7 +268,12 @@
                                 if (response.isSuccessful()) {
                                     if (!ObjectUtils.isEmpty(response.body())) {
                                         if (!ObjectUtils.isEmpty(response.body().getData())) {
-                                            tvPhonestart.setText("+ " + response.body().getData().get(0).getCode());
+                                            // The first code is the default only while no list has
+                                            // been applied yet, so a late second response keeps a
+                                            // code the user already picked from the popup.
+                                            if (ObjectUtils.isEmpty(arrayList)) {
+                                                tvPhonestart.setText("+ " + response.body().getData().get(0).getCode());
+                                            }
                                             arrayList = response.body().getData();
                                             if (show) {
                                                 showPopListView();
